The titled range view can switch between its default and error colours, but it cannot report which one it is showing. Every order screen that validates a price or lot against a range has to keep its own matching flag and pick one of the two calls by hand. The view should remember its error state, expose it, and accept a single true/false switch between the two looks.

Today `setDefaultColor` paints `titleText` and `rangeText` with `R.color.color_h`, and `setErrorColor` paints them with `ThemeColorManager.getInstance().chartSecondary`. Neither method records anything, so the view forgets which look it is in as soon as it has painted. The order screens call `setErrorColor()` when a price or lot falls outside the range and `setDefaultColor()` when it is valid again. Each screen probably does this through its own if/else, and it has to hold its own boolean if it later wants to ask "is this field currently flagged?", for example before enabling a submit button. That duplicated state is what I want to fold into the view.

One could read the state back from `titleText.getCurrentTextColor()` and compare it with `chartSecondary`. That is fragile, because the theme manager's colour can change at runtime, and a default colour that happens to equal the error colour would give the wrong answer. I'd rather store an explicit flag. I'll keep it private, `errorState`, starting at false, because a freshly inflated view shows its layout colours, which are not the error look.

The two existing colour methods stay public and unchanged in behaviour. They only set the flag before painting: `setDefaultColor` sets it to false and `setErrorColor` sets it to true. So every current call site keeps compiling and gets exactly the colours it gets today. On top of that I add `setErrorState(boolean)`, which calls one method or the other, so a caller can write a single line with its validation result. I also add `isErrorState()` to read the flag back.

I deliberately do not short-circuit `setErrorState` when the requested state equals the stored one. A new view reports false even though it has never had `color_h` applied. Skipping the paint there would leave the layout's own colours in place when a caller explicitly asks for the default look, which would change what callers see today.

Worked through: a new view reports `isErrorState()` as false. After `setErrorColor()` both texts take `chartSecondary` and `isErrorState()` returns true. Then `setErrorState(false)` routes to `setDefaultColor()`, the texts return to `color_h`, and the flag reads false. Under the present code that last query is impossible; the caller would have to remember the sequence itself. A test should check three things: the initial false, that each of the two old methods flips the flag, and that `setErrorState(true/false)` produces the same text colours as calling the corresponding method directly. Nothing else in the class, including the range and title setters, needs to change.

@@ -22,6 +22,9 @@
 
     public TextView titleText;
     public TextView rangeText;
+    /** 当前是否处于错误(超出范围)颜色状态 */
+    private boolean errorState = false;
+
     public AdvanceGrowth(Context context) {
         super(context);
         initViews(context);
@@ -45,13 +48,35 @@
     }
 
     public void setDefaultColor(){
+        errorState = false;
         titleText.setTextColor(getResources().getColor(R.color.color_h));
         rangeText.setTextColor(getResources().getColor(R.color.color_h));
     }
 
     public void setErrorColor(){
+        errorState = true;
         titleText.setTextColor(ThemeColorManager.getInstance().chartSecondary);
         rangeText.setTextColor(ThemeColorManager.getInstance().chartSecondary);
+    }
+
+    /**
+     * 根据是否超出范围切换颜色
+     * @param error true显示错误颜色，false恢复默认颜色
+     */
+    public void setErrorState(boolean error){
+        if (error) {
+            setErrorColor();
+        } else {
+            setDefaultColor();
+        }
+    }
+
+    /**
+     * 当前是否显示错误颜色
+     * @return true表示处于错误状态
+     */
+    public boolean isErrorState(){
+        return errorState;
     }
 
     /**
